The survey lets people skip free-text questions without noticing. The button that moves on accepts an empty comment, although a choice question with nothing picked gets a warning. The submit button goes further and sends the survey without looking at the question on screen at all, so neither a missing choice nor text just typed there is dealt with. Screens that need a real answer should be able to ask for one: a blank comment then gets the same warning, and submitting first checks the current question and keeps its comment. Screens that do not ask must behave exactly as now.

The listener serves two buttons, and only one of them looks at the question being shown. With action 0, a question whose first option is titled "comment" copies the input's text onto that option and calls showNextQuestion() unconditionally. Any other question needs at least one selected option, and otherwise the layout's warning text appears as a toast. The free-text path therefore has no notion of an unanswered question, while the choice path does.

The submit path has a wider gap. It takes the activity and goes straight to gathering options, with no check of fragment.model first. If the submit button sits on the last question, which is probable since the listener holds a fragment in both cases, that question never goes through the check the others get. Its typed text is not copied onto the option either, because that copy happens only under action 0.

Some surveys may well want optional comments, so I don't want to tighten this for everyone. A constructor parameter, answerRequired, defaulting to false, lets a screen opt in, and Kotlin construction with just a fragment and an action keeps compiling and keeps its behaviour. A new action number would be the other route the code suggests, but every value other than 0 already means submit, so a third number would change the meaning of a value that is accepted today.

Both buttons need the same verdict on the current question, so I want that in one private function, acceptAnswer(), which returns whether the question counts as answered and stores the comment when it does. Action 0 then reads as a single choice between moving on and warning. The toast becomes its own small function, showWarning(), because submit now needs it as well. Writing the check a second time inside the submit branch would be shorter to begin with, but the two buttons could then drift apart on what an answer is.

Take a comment question with an empty input and action 0. The present lines store "" on the option and show the next question. With the default they still do. With answerRequired true, isNullOrBlank() is true for "", so acceptAnswer() returns false before touching the option, the warning appears and the question stays. An input of three spaces is treated the same way, while "Too slow" is stored as typed, untrimmed, and the survey moves on in either mode.

Now take submit on a choice question with two options, neither selected. The present lines head directly into collecting and sending. With answerRequired true, any { it.selected } is false, so the warning is shown and onClick returns before the activity is even cast, and nothing is launched or observed. Once one option is selected, the guard passes and the rest of the branch runs as before. On a comment question holding "Too slow", the guard also writes that text onto the option before the answers are collected.

A null binding deserves care. Today the expression ending in text.toString() yields the string "null" when the binding is missing, and that string is stored. I keep this for the default mode, since changing it is a separate matter. In the strict mode I test the text itself rather than its string form, so a missing input counts as blank instead of passing as the word "null". A model with no options still throws from first() under action 0, and a strict submit now throws in the same way, which the comment on that call should continue to say.

Two things still have to be checked outside this class. Submission keeps only selected options, so a stored comment reaches the server only if its option is marked selected, which is probably done where the question is displayed; I leave that rule alone because it decides what is sent. The warning text also comes from the layout, so a screen that opts in should make sure its wording suits an empty comment as well as a missing choice. The guard covers only the question on screen; earlier ones are checked when their own button is pressed, provided that button opts in too.

Tests should pin the default first: an empty comment with action 0 moves on and stores "", and submit launches without any check. With answerRequired true, an empty and a whitespace-only comment must each leave the option's comment untouched and not advance, and submit on an unanswered question must send nothing. A typed comment followed by a strict submit should be found on the option, and a choice question under action 0 should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Handles two survey buttons picked by action: 0 checks the fragment's current question and moves
  * on, and any other value gathers every selected option across the activity's questions and
  * submits them on the IO dispatcher in the view model's scope, with the activity observing the
- * response.
+ * response. With answerRequired set, the first button also refuses a blank comment, and the second
+ * sends nothing until the fragment's current question is answered.
  */
 package app.survey
 
@@ -22,39 +23,21 @@
 class SurveyClickListener(
     val fragment: SurveyFragment,
     val action: Int,
+    // Off by default: a blank comment is accepted and submitting checks nothing.
+    val answerRequired: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // first() throws when the model has no options.
-                val model = fragment.model
-                when {
-                    // A free-text option takes its answer from the comment field.
-                    model.options.first().title == "comment" -> {
-                        // The typed text is stored on the option itself, which is where the
-                        // submission later reads comment from.
-                        model.options.first().also {
-                            it.comment = (fragment.binding?.commentInput as EditText?)?.text.toString()
-                        }
-                        fragment.showNextQuestion()
-                    }
-
-                    model.options.any { it.selected } -> fragment.showNextQuestion()
-                    else -> {
-                        // Without a selection, the layout's warning text is shown as a short
-                        // toast; a detached fragment has no context and shows nothing.
-                        fragment.context?.let { context ->
-                            DialogUtils.showToast(
-                                context,
-                                (fragment.binding?.warningText as TextView?)?.text.toString(),
-                                0,
-                            )
-                        }
-                    }
-                }
+                if (acceptAnswer()) fragment.showNextQuestion() else showWarning()
             }
 
             else -> {
+                // The question on screen has not been through the other button's check.
+                if (answerRequired && !acceptAnswer()) {
+                    showWarning()
+                    return
+                }
                 val activity = fragment.activity as SurveyActivity
                 // Each option becomes a SurveyAnswer only if selected, else null; flatten and
                 // mapNotNull keep just the answers, so two questions with one pick each give two
@@ -82,4 +65,29 @@
             }
         }
     }
+
+    // Tells whether the current question is answered, storing a typed comment on the option
+    // itself, which is where the submission later reads comment from.
+    private fun acceptAnswer(): Boolean {
+        // first() throws when the model has no options.
+        val options = fragment.model.options
+        if (options.first().title != "comment") return options.any { it.selected }
+        // A free-text option takes its answer from the comment field.
+        val input = fragment.binding?.commentInput as EditText?
+        if (answerRequired && input?.text.isNullOrBlank()) return false
+        options.first().comment = input?.text.toString()
+        return true
+    }
+
+    // Shows the layout's warning text as a short toast; a detached fragment has no context and
+    // shows nothing.
+    private fun showWarning() {
+        fragment.context?.let { context ->
+            DialogUtils.showToast(
+                context,
+                (fragment.binding?.warningText as TextView?)?.text.toString(),
+                0,
+            )
+        }
+    }
 }
